Paging can apply the same response twice. Nothing stops a second load-more, or a load-more during a refresh, while a request is still out, so the same page can be requested twice. Each response then appends its items and advances the page counter. The list shows duplicate items and the following page is never requested. Each page should be applied once, and later responses for that page ignored.

In loadData the callback trusts whatever currentPage holds when the response arrives, not the page it asked for. On success it appends the data whenever currentPage > 0, replaces the list when it is 0, and then runs currentPage++. The load-more listeners call loadData whenever haveMoreData is true. That flag only changes when a response comes back, and pullRefresh leaves it at whatever the previous tab or refresh set. Nothing here marks a request as in flight. Most footer implementations fire onLoadMore more than once while the user keeps scrolling, so two identical requests can probably be out at the same time. Both carry the same generation, so the existing requestGeneration check does not separate them.

Take a shop list where the first response already ran, so currentPage is 1 and haveMoreData is true. The footer fires twice and two requests for page 1 go out. Today the first response appends page 1 and sets currentPage to 2. The second also sees currentPage > 0, appends page 1 again and sets currentPage to 3. The next load-more then asks for page 3, so page 2 never appears. The same happens right after a tab switch. haveMoreData is still true from the other tab, so a load-more during loading sends a second page-0 request. The first page-0 response replaces the list and sets currentPage to 1, and the second appends page 0 again.

The fix is to capture the requested page next to the generation at send time (final int page = currentPage) and drop any response whose page no longer equals currentPage. With this check, in the first example the second page-1 response sees page 1 against currentPage 2 and returns early. Page 1 is shown once and the next request is for page 2. In the refresh example the duplicate page-0 response sees 0 against 1 and is dropped. I considered a separate in-flight flag checked in the listeners. That flag would need setting in loadData, clearing in every callback path, and handling for refreshes that drop stale callbacks before they could clear it. The page comparison sits next to the generation check that already exists and needs no new state that can get stuck.

Failures need a closer look. A failed response does not advance currentPage, so a retry still asks for the same page and passes the check. If one duplicate fails and the other succeeds, the order does not matter. If the failure arrives first, it shows the FAIL footer and the success still applies, because currentPage has not moved. If the success arrives first, the later failure is dropped, so no stale FAIL footer or toast covers a list that loaded. Empty responses also leave currentPage unchanged, and a duplicate of one only sets haveMoreData, FINISH and the same state page again. Both the shop and the dynamic branches need the check, and the comment that describes when responses are dropped has to mention the new case.

A test should deliver two successful responses for the same page in the same generation and assert that the adapter receives the items once and that currentPage advances by exactly one. It should also deliver a success followed by a failure for the same page and assert that the footer stays EMPTY or FINISH instead of FAIL.

@@ -124,9 +124,13 @@
     }
 
     private void loadData() {
-        // The generation is captured at send time, so the callback can compare it with the field's
-        // value when the response arrives.
+        // The generation and the page number are captured at send time, so the callback can
+        // compare them with the fields' values when the response arrives. The load-more listener
+        // can fire again while a request is still out (haveMoreData keeps its previous value
+        // until a response comes back), which sends the same page twice. Only the first response
+        // for a page is applied, because applying it advances currentPage past that page.
         final int generation = requestGeneration;
+        final int page = currentPage;
         // Only the first page covers the screen with the loading page; later pages rely on the
         // list footer status instead.
         if (currentPage == 0) {
@@ -141,9 +145,11 @@
                 public void onComplete(RetrofitResult<ShopResponse> result) {
                     String s = new Gson().toJson(result);
                     Log.d("dd", "dd" + s);
-                    // The response may arrive after the view has gone or after a refresh, and is
-                    // dropped then.
-                    if (!isNotEmptyView() || generation != requestGeneration) {
+                    // The response may arrive after the view has gone, after a refresh, or after
+                    // an earlier response for the same page was already applied, and is dropped
+                    // then.
+                    if (!isNotEmptyView() || generation != requestGeneration
+                            || page != currentPage) {
                         return;
                     }
                     if (result.status == Status.SUCCESS) {
@@ -204,7 +210,8 @@
             CollectApi.collections(currentPage, new RetrofitCallback<DynamicResponse>() {
                 @Override
                 public void onComplete(RetrofitResult<DynamicResponse> result) {
-                    if (!isNotEmptyView() || generation != requestGeneration) {
+                    if (!isNotEmptyView() || generation != requestGeneration
+                            || page != currentPage) {
                         return;
                     }
                     if (result.status == Status.SUCCESS) {
